This interface tracking reply keeps its target QRS/QRK times as text, and its enable and disable moments split across separate date and time fields. Every caller that wants to compare a target time, or to ask whether a record applies at a given moment, has to parse and join those strings itself, and can easily get it slightly wrong. The reply should offer numeric target times and an effectiveness check itself, without changing its existing fields.

Today the class is a plain holder of public String fields, all defaulting to "". Two of its own comments admit the awkwardness. One says the target times are text and must be converted before comparing. The other says the enable and disable moments are each split into a date field and a time field and must be read together. Nothing in the class does either job, so every user of the reply repeats that work. Comparing "10" with "9" as text, or comparing only enable_date and ignoring enable_time, are the obvious mistakes that follow.

I add behaviour only and no new fields. LCDViewTX probably moves these replies by their public fields, so a new field could change the wire layout. The String fields stay exactly as they are. Methods, and private static helpers, do not touch that layout. I add `tgQrsTimeValue` and `tgQrkTimeValue`, which return the trimmed text parsed as a double, or Double.NaN when it is blank or not a number. NaN fits because every comparison with it except != is false. A caller therefore cannot mistake a missing time for zero.

For the moments, I join date and time with one space and return "" when both parts are blank. `isEffectiveAt(date, time)` builds the same kind of moment from its arguments. It returns true when that moment is at or after the enable moment and strictly before the disable moment. A blank bound counts as open. I considered parsing into java.time objects. The stored format is not stated here, though, and a fixed parse pattern could reject real data. Lexical comparison works for any zero-padded, fixed-width date and time format, which is probably what the server sends. I note that assumption in the javadoc.

Edge cases matter. If only the date is set, the joined moment ends with a trailing space. That still compares correctly against moments from the same date with a time, because the shorter string sorts first. If both enable and disable are blank, every moment counts as effective. Null arguments to `isEffectiveAt` would throw, just as calling trim on null does anywhere else. The fields themselves are never null by default. The two field comments now point at the new helpers, so they stay true.

Here is an example. Take enable_date "2024-01-05", enable_time "08:30:00", disable_date "2024-02-01" and disable_time "00:00:00". A query for "2024-01-10" "12:00:00" gives true. A query for "2024-02-01" "00:00:00" gives false, because the disable moment is exclusive. A query for "2024-01-05" "08:29:59" gives false. Before this change, a caller who compared only enable_date with the query date would have wrongly accepted the last case. For times, tg_qrs_time "90" and tg_qrk_time "120" give 90.0 and 120.0, so the QRS time compares as smaller. As strings, "90" sorts after "120". A blank tg_qrk_time gives NaN.

Tests should check these cases. An inclusive enable bound and an exclusive disable bound. Open bounds when a field pair is blank. A moment that differs only by time on the same date. NaN for both blank and non-numeric target times. Numeric ordering where string ordering would disagree.

@@ -29,7 +29,8 @@
     public String tg_act_eq = "";        /* Target Action Equipment */
     public String tg_act_rcp = "";     /* Target Action Recipe */
     /**
-     * Both target times are text. Convert them before comparing them.
+     * Both target times are text. Compare them through tgQrsTimeValue and tgQrkTimeValue, which
+     * give Double.NaN when a time is blank or not a number.
      */
     public String tg_qrs_time = "";    /* Target QRS Time */
     public String tg_qrk_time  = "";    /* Target QRK Time */
@@ -37,8 +38,8 @@
     public String rsn_code = "";    /* Reason Code */
     public String dept_code = "";    /* Department Code */
     /**
-     * The enable and disable moments are each split into separate date and time fields, so read
-     * both parts together.
+     * The enable and disable moments are each split into separate date and time fields.
+     * enableMoment and disableMoment join each pair, and isEffectiveAt checks a moment against them.
      */
     public String enable_date = "";    /* Enable Date */
     public String enable_time = "";    /* Enable Time */
@@ -52,4 +53,53 @@
     public String tg_module_ver = "";    /* Target Module Version */
     public String tg_ope_id = "";    /* Target Operation ID */
     public String tg_ope_ver = "";    /* Target Operation Version */
+
+    /** Target QRS Time as a number, or Double.NaN if blank or not numeric */
+    public double tgQrsTimeValue() {
+        return toNumber(tg_qrs_time);
+    }
+
+    /** Target QRK Time as a number, or Double.NaN if blank or not numeric */
+    public double tgQrkTimeValue() {
+        return toNumber(tg_qrk_time);
+    }
+
+    /** Enable date and time joined by one space, or "" if both are blank */
+    public String enableMoment() {
+        return toMoment(enable_date, enable_time);
+    }
+
+    /** Disable date and time joined by one space, or "" if both are blank */
+    public String disableMoment() {
+        return toMoment(disable_date, disable_time);
+    }
+
+    /**
+     * True if the moment is at or after the enable moment and before the disable moment. A blank
+     * bound is open. Dates and times must share the fixed-width, zero-padded format of the fields.
+     */
+    public boolean isEffectiveAt(String date, String time) {
+        String moment = toMoment(date, time);
+        String from = enableMoment();
+        String to = disableMoment();
+        return (from.length() == 0 || from.compareTo(moment) <= 0)
+            && (to.length() == 0 || moment.compareTo(to) < 0);
+    }
+
+    private static String toMoment(String date, String time) {
+        String d = date.trim();
+        String t = time.trim();
+        if (d.length() == 0 && t.length() == 0) {
+            return "";
+        }
+        return d + " " + t;
+    }
+
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
